Every table in Constants only answers "what is at this position?". Nothing answers the reverse: "where does this asset sit?". That matters because the positions are irregular. TEXTPATTERN is out of numeric order, and many FONTS rows skip numbers, so "bur16.ttf" is at index 14. Any code that has a font name or drawable id and needs the matching group and item, for example to reselect it in a list, has to repeat the scan itself or rely on position arithmetic that breaks when entries move. Add reverse lookups for all four tables, with a clear result for assets that are not listed.

Today the class is purely forward lookup data. BACKGROUNDS, FONTS and STICKERS are two-level arrays indexed by group and then by item, and TEXTPATTERN is a flat list. Elsewhere in the program these are read strictly by position: the editor passes a whole row to a fragment, and the fragment reads an entry such as FONTS[mFontCat][i] or TEXTPATTERN[i] when the user taps an item. The only way the program identifies a chosen asset is its position: a pair of integers, or a single index for TEXTPATTERN.

The existing comments already warn that those integers are fragile. TEXTPATTERN starts with tptr59, so tptr1 sits at index 20 and tptr79 at index 78. Its comment says that any code storing or restoring a position depends on that exact order. FONTS has gaps in most rows, so the number in a file name says nothing about its index. The bur row skips bur15, which puts "bur16.ttf" at index 14, and the fir row jumps from fir10 to fir13, which puts "fir13.ttf" at index 10. The STICKERS comment notes that a new front row would renumber every later group. The file describes the problem but gives callers no tool for it.

The missing piece is the reverse direction: given a drawable id or a font file name, return where it lives. With that, a caller can keep the asset itself as its reference and recover the position when it needs one, for example to highlight the matching thumbnail. It no longer has to keep a position and hope the table has not shifted. This belongs in this class because it depends only on the four tables and how they are laid out, and every table has the same gap.

I plan four public static methods, one per table, so each name says which table is searched: findBackground, findTextPattern, findFont and findSticker. The two-level ones return a new int array of two elements holding the row and the index within that row. findTextPattern returns a single int, because the list is flat. I considered one generic method that takes a table as a parameter, but that puts the choice of table back on the caller. It would also mix int and String tables under one signature. Per-table methods keep call sites short and match how callers already refer to the tables by name.

For a miss I use the usual Java conventions: null for the two-element lookups and -1 for the flat one, like indexOf. Throwing would force every caller to catch an exception for the ordinary case of an unknown or stale value. Returning something like {0, 0} would quietly select the wrong asset. A fresh array on every hit means a caller that changes the returned pair cannot disturb anything shared.

BACKGROUNDS and STICKERS are both int[][] and need exactly the same nested scan, so a private helper, findIn, does that scan and the two public methods delegate to it. FONTS holds strings and needs equals instead of ==, so it gets its own loop. TEXTPATTERN is one loop. Everything uses plain for loops over the arrays and needs no new imports, which fits the rest of the file.

Search order is rows from 0 upward and, within a row, indices from 0 upward, so the first match wins. In practice that does not matter. Every entry names a different drawable, so the generated ids are distinct, and no font file name repeats across or within rows. Still, I document first-match so that the behaviour is defined if a duplicate is ever added.

For findFont, I compare with FONTS[row][i].equals(fileName) and not the other way round. A null argument then simply fails every comparison and returns null, with no special branch. The match is exact and case sensitive, which the class already states for its string constants. "BUR16.ttf" or "bur16" without the extension is not found. Callers that got the name from this table will always match, and that is the intended use.

Some examples. Today a caller holding "bur16.ttf" has to scan FONTS itself to learn where it is. After the change, findFont("bur16.ttf") gives {1, 14}, since bur is row 1 and bur15 is missing. findFont("fir13.ttf") gives {7, 10}. findFont("bur15.ttf") gives null, because that file is not listed. findTextPattern(R.drawable.tptr1) gives 20, findTextPattern(R.drawable.tptr79) gives 78, and findTextPattern(R.drawable.tptr59) gives 0. For the nested int tables, findSticker(R.drawable.emoj38) gives {2, 37}, the last slot of the emoj row. findBackground(R.drawable.wl119) gives {1, 118}. An id from any other source, such as a layout drawable that is not in BACKGROUNDS, gives null.

There is an edge case around persistence that the documentation should state honestly. Android drawable ids come from the generated R class, so they are probably not guaranteed to stay the same from one build to the next. Looking up by id is therefore reliable within one running build, for example to map a selected id back to its thumbnail. Saved data that has to survive an app update is still better served by something stable. The TEXTPATTERN comment says "within one build" rather than promising more. Font names carry no such caveat, because they are literal strings.

Another point is that the tables are final only as references, and the class comment already says their elements can be reassigned. The new methods read the arrays at call time, so they always reflect the current contents and keep no copy that could drift. That matches the existing advice to treat the tables as read-only. Since there is no cache, call order still does not matter, and the header's statement that there is no mutable state beyond static initialization stays true.

Several comments need updating so they do not undersell the class. The header says the file holds four string constants and four tables that code picks from by index, so it should also mention the reverse lookups. The comments on BACKGROUNDS, TEXTPATTERN, FONTS and STICKERS each point to the matching find method. In the TEXTPATTERN and FONTS comments, that pointer naturally follows the warnings about order and gaps. Nothing else changes. Existing callers index the arrays directly, so every current expression such as BACKGROUNDS[1].length or FONTS[cat][i] compiles and returns what it does now.

A test should pin down the irregular positions, since those are the reason for the feature. It should check that findFont returns {1, 14} for "bur16.ttf" and {7, 10} for "fir13.ttf", that findTextPattern returns 20 for tptr1 and 78 for tptr79, and that misses give null or -1 for "bur15.ttf", for a null name and for an unrelated id. It should also run a round trip over every table: for each row and index, the find method for that table returns exactly that row and index. That property catches any future duplicate entry, and it confirms the helper scans rows of different lengths without stepping past a shorter row.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed lookup data: four string constants and four tables of assets that other
- * code picks from by index. BACKGROUNDS, FONTS and STICKERS are two-level arrays, where the outer
+ * code picks from by index, plus reverse lookups that turn an asset (a drawable id or a font file
+ * name) back into its position. BACKGROUNDS, FONTS and STICKERS are two-level arrays, where the outer
  * index picks a group and the inner index picks an item within that group. TEXTPATTERN is a single
  * flat list. The int tables hold Android drawable resource ids from the generated R class, and
  * FONTS holds plain file names ending in .ttf. There is no mutable state beyond static
@@ -53,7 +54,8 @@
      * wl119. The rows differ in length, so an inner index must be checked against the chosen row's
      * own length: index 100 is valid in row 1 but throws ArrayIndexOutOfBoundsException in row 0.
      * The values are resource ids, not images, and must be resolved through the Android resources
-     * to draw anything.
+     * to draw anything. To go the other way, from an id back to its row and index, use
+     * findBackground.
      */
     public static final int[][] BACKGROUNDS = new int[][]{
             {R.drawable.ptr1, R.drawable.ptr2, R.drawable.ptr3, R.drawable.ptr4, R.drawable.ptr5, R.drawable.ptr6,
@@ -103,7 +105,8 @@
      * then tptr79 to tptr95 (17 entries). Index 0 is therefore tptr59, and tptr1 sits at index 20.
      * To trace tptr79: 20 + 58 = 78, so it sits at index 78, and the last index, 94, is tptr95.
      * Any code that stores or restores a position in this list depends on this exact order, so
-     * inserting or moving entries shifts every later index.
+     * inserting or moving entries shifts every later index. Within one build, code that keeps the
+     * resource id instead and maps it back with findTextPattern is not affected by such moves.
      */
     public static final int[] TEXTPATTERN = new int[]{
             R.drawable.tptr59, R.drawable.tptr60, R.drawable.tptr61, R.drawable.tptr62,
@@ -143,7 +146,8 @@
      * starts at trs2, so trs[0] is "trs2.ttf". Row lengths range from 16 (mo, old and pix) to 30
      * (arabic, cal and cur), so bounds must come from each row's own length. Because these are
      * plain names rather than resource ids, a misspelled entry compiles without error; the mistake
-     * only surfaces when some code looks for a file with that name.
+     * only surfaces when some code looks for a file with that name. findFont maps a file name back
+     * to its row and index, so a caller holding a name such as "bur16.ttf" need not know the gaps.
      */
     public static final String[][] FONTS = new String[][]{
 
@@ -263,7 +267,7 @@
      * emoj38, the last entry of that row, and STICKERS[2][38] throws
      * ArrayIndexOutOfBoundsException, even though index 38 exists in rows 0, 1 and 3. Adding a row
      * at the front would renumber every later group, so any saved group index would then point at
-     * a different set.
+     * a different set. findSticker maps a drawable id back to its current row and index.
      */
     public static final int[][] STICKERS = new int[][]{
 
@@ -330,4 +334,67 @@
                     R.drawable.semo44, R.drawable.semo45, R.drawable.semo46},
 
     };
+
+    /**
+     * Finds a drawable id in BACKGROUNDS. The result is a new two-element array holding the row and
+     * the index within that row, or null when no row lists the id. Rows are searched from 0 upward
+     * and each row from index 0, so the first match wins.
+     */
+    public static int[] findBackground(int resId) {
+        return findIn(BACKGROUNDS, resId);
+    }
+
+    /**
+     * Finds a drawable id in TEXTPATTERN and returns its index, or -1 when the list does not hold
+     * it. Because the list is not in numeric order, tptr1 gives 20 and tptr79 gives 78.
+     */
+    public static int findTextPattern(int resId) {
+        for (int i = 0; i < TEXTPATTERN.length; i++) {
+            if (TEXTPATTERN[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a font file name in FONTS. The result is a new two-element array holding the row and
+     * the index within that row, or null when no row lists the name. Matching is exact and case
+     * sensitive, and a null name is never found. For example "bur16.ttf" gives {1, 14}, while
+     * "bur15.ttf" gives null because that file is not listed.
+     */
+    public static int[] findFont(String fileName) {
+        for (int row = 0; row < FONTS.length; row++) {
+            for (int i = 0; i < FONTS[row].length; i++) {
+                if (FONTS[row][i].equals(fileName)) {
+                    return new int[]{row, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a drawable id in STICKERS. The result is a new two-element array holding the row and
+     * the index within that row, or null when no row lists the id. Rows are searched from 0 upward
+     * and each row from index 0, so the first match wins.
+     */
+    public static int[] findSticker(int resId) {
+        return findIn(STICKERS, resId);
+    }
+
+    /**
+     * Scans a two-level id table row by row, using each row's own length, and returns the first
+     * position holding the id as a new {row, index} array, or null when there is none.
+     */
+    private static int[] findIn(int[][] table, int resId) {
+        for (int row = 0; row < table.length; row++) {
+            for (int i = 0; i < table[row].length; i++) {
+                if (table[row][i] == resId) {
+                    return new int[]{row, i};
+                }
+            }
+        }
+        return null;
+    }
 }
